The invited-user list shows either a person's level badge or their team figures, never both. On the team list you can see what each person earns, but not whether they are a regular user, a community node, a super node or an operation center. To find that out you have to look them up in the other list.

Please let a screen choose the team figures and the level badge independently, so that team rows can carry the badge as well. This must be opt-in: screens that build the list the way they do today should keep exactly the rows they have now.

The row content hangs on a single boolean. In onBindViewHolder, isTeam selects one branch that fills the performance and earnings texts and makes price and shouyi visible, and an else branch that turns the level code into the badge text. Because the two parts sit on opposite sides of one if, a row that gets the figures can never get the badge. The class comment says the same: isTeam picks between the two.

The data does not force this. Both branches read from the same PleasePerBean at the same position, and getLevel is a getter on that bean just like getEarnings. Whether the server fills in the level for the team list is something I still have to check, but nothing in the adapter stands in the way. The holder is also the same in both modes, so the badge view is already at hand when a team row is bound.

Take a bean with level 104 and earnings 8. With isTeam true, the present lines set shouyi to "收益8", make price and shouyi visible and never reach the level check, so nobody learns that this is a regular user. With isTeam false, the badge reads "普通用户" and the earnings stay out. Once both parts are asked for, the same bean should give "收益8" and "普通用户" in one row.

The smallest thing that says this is a second flag, showLevel, beside isTeam. The else becomes a plain if on showLevel, and the level chain beneath it stays as it is. The alternative is to fill the badge in team mode too, without any option. That is shorter, but it would change the team list for a screen that never asked for it, and the badge might crowd a row laid out for figures only.

I also considered a mode number with a value for each combination. It would replace a boolean that callers already pass, or need translating from it, and the bind code would then have to ask whether a mode includes a part. Two booleans match the two questions the bind code really asks. Two adjacent boolean arguments are easy to swap at a call site, so the comment on the new constructor has to state plainly what each one does.

A setter would be the other way to pass the option in. I prefer the constructor, because isTeam is already fixed when the adapter is built and the new flag then follows the same rule. It also avoids a real complication. Nothing in the bind code hides a part that is switched off, so flipping the flag on a live list would leave the badge showing on recycled rows. With a value fixed at construction, every row of one adapter is bound the same way and that case does not arise.

Existing callers need care in the defaults. One screen uses the two-argument constructor and another passes true as the third argument. For the first, showLevel starts out as true while isTeam starts out as false, which is today's badge mode. For the three-argument form, the badge has to be the opposite of isTeam: true means figures without the badge, and false must still mean the badge. Delegating with !isTeam captures both halves. Defaulting showLevel to false there would quietly break the false case, even though the known call passes true.

The new constructor also permits both flags to be false. Such a row gets neither the figures nor the badge. I see no reason to reject it: it follows directly from the flags being independent, and a plain list of invited people is a sensible thing to want. Views of a part that is off keep whatever visibility the layout gives them, exactly as the unused branch's views do now. I leave that alone, since hiding them explicitly could alter rows on today's screens.

Several comments stop being true and have to move with the code. The header describes isTeam as deciding the rest of the row and speaks of two branches, the class comment describes a choice between two contents, and the field comment ties isTeam alone to badge mode. The three-argument constructor should also say what happens to the badge, because that is now a separate matter. What remains outside this class is the look: whether the badge and the price text sit well together in item_please has to be checked on a device before a screen turns both on.

A test should bind one bean, with level 104 and earnings 8, under all four flag combinations and check which texts are set. Both flags on should give "收益8" together with "普通用户", and each flag alone should give only its own part. It should also pin the older constructors: two arguments and a third argument of false both give the badge without the figures, and a third argument of true gives the figures and leaves the badge untouched. Those last checks matter most, as they guard the screens that exist already.

@@ -1,9 +1,10 @@
 /*
  * Binds PleasePerBean rows into item_please, and every row gets the avatar through GlideUtils, the
- * nickname and the time. The isTeam flag, fixed when the adapter is built, decides the rest of the
- * row. In team mode the row fills performance, bought goods and earnings and makes price and
- * shouyi visible. Otherwise only the level badge is filled and made visible. Neither branch hides
- * the other branch's views, so their visibility is whatever the layout gives them.
+ * nickname and the time. Two flags, fixed when the adapter is built, decide the rest of the row.
+ * With isTeam the row fills performance, bought goods and earnings and makes price and shouyi
+ * visible. With showLevel the level badge is filled and made visible. The flags are independent,
+ * so a row can carry both parts, either one or neither. A part that is switched off is not hidden
+ * here, so the visibility of its views is whatever the layout gives them.
  */
 package com.xy.xyshop.adapter;
 
@@ -24,15 +25,20 @@
 import library.tools.GlideTools.GlideUtils;
 
 /**
- * List of invited users. isTeam picks between team figures and a level badge.
+ * List of invited users. isTeam adds the team figures to each row and showLevel adds the level
+ * badge. Unless a caller sets both, a row has exactly one of the two.
  */
 public class PleasePersionAdapter extends RecyclerView.Adapter<PleasePersionAdapter.HomeItemHolder> {
     private Context context;
     private List<PleasePerBean> beans;
     /**
-     * Defaults to false, so the two-argument constructor gives the level-badge mode.
+     * Defaults to false, so the two-argument constructor gives rows without team figures.
      */
     private boolean isTeam=false;
+    /**
+     * Defaults to true, so the two-argument constructor gives rows with the level badge.
+     */
+    private boolean showLevel=true;
 
     public PleasePersionAdapter(Context context, List<PleasePerBean> beans) {
         this.context = context;
@@ -40,12 +46,24 @@
     }
 
     /**
-     * Passing true selects the team view with performance, goods and earnings.
+     * Passing true selects the team view with performance, goods and earnings, without the level
+     * badge. Passing false gives the level badge only.
      */
     public PleasePersionAdapter(Context context, List<PleasePerBean> beans, boolean isTeam) {
+        this(context, beans, isTeam, !isTeam);
+    }
+
+    /**
+     * Chooses the two optional parts of a row separately.
+     *
+     * @param isTeam    true to show performance, goods and earnings
+     * @param showLevel true to show the level badge, also next to the team figures
+     */
+    public PleasePersionAdapter(Context context, List<PleasePerBean> beans, boolean isTeam, boolean showLevel) {
         this.context = context;
         this.beans = beans;
         this.isTeam=isTeam;
+        this.showLevel=showLevel;
     }
 
     @Override
@@ -71,7 +89,9 @@
             holder.shouyi.setText("收益"+beans.get(position).getEarnings());
             holder.price.setVisibility(View.VISIBLE);
             holder.shouyi.setVisibility(View.VISIBLE);
-        }else {
+        }
+        // Checked apart from isTeam, so a team row can carry the badge as well as its figures.
+        if (showLevel) {
             // level codes: 104 regular user, 103 community node, 102 super node, 101 operation center
             if (beans.get(position).getLevel()==104){
                 holder.mine_user_type.setText("普通用户");
